The promise tests follow a rejection as far as the error callback and then stop. Nothing is chained after it, so a chain that stayed rejected once its error had been handled would still pass. Recovery is what callers rely on when they supply a fallback. Please cover it: a handled rejection resumes the chain with whatever the error callback returned, including a promise that settles later. The same should be shown for a class-restricted error callback, a recovered member of a combined promise, and a rejected nested promise. Every existing check must stay.

The tests record most callbacks in the shared seen list and compare that list after the main looper has been idled. That is a good way to pin order, but it can only notice what some callback is there to record. In the chains that deal with a rejection, the error callback is the last link, so whatever the promise does after that callback returns leaves no trace in the list.

The first chain shows this plainly. Its error callback adds error: plus the message and returns null, and the statement ends there. The expected list is then:2 followed by error:boom. If the promise behind it settled as fulfilled, as rejected, or never settled at all, the list would be the same two entries and the assertion would hold in all three cases.

The rethrow chain has the same blind spot one step further on. It returns Promise.reject("again") from one error callback, skips a then, and ends at error(record("second")). Since record hands its value back unchanged, that last callback returns the plain string again. A plain return value ought to end the rejection, just as returning a rejected promise keeps it alive, yet only the second half of that rule is asserted.

The rejected Promise.all also stops at error(record("rejected")). So these three chains handle an error and none of them says what handling it means. That matters because a fallback value is the usual reason to write an error callback at all, and a regression there would leave every later then silent.

The smallest useful step is to let these existing chains run one link longer. In the first one I return the string fallback instead of null and chain then(record("resumed")). With an input of 1 the present list is then:2, error:boom; the new expectation is then:2, error:boom, resumed:fallback. A promise that stayed rejected would now leave the third entry out and fail the comparison.

I choose a real value over null there on purpose. A null result might be told apart from a lost result only by the text resumed:null, which reads like an accident in a failure message. The word fallback appears nowhere upstream in that chain, so seeing it downstream proves that the callback's own return value travelled on, not the exception or the earlier 2.

In the rethrow chain and in the rejected all, record itself is the handler, so the value that resumes is the rejection reason: resumed:again and resumed:offline. That is worth having beside the fallback case, because it shows that the outcome depends on the callback having returned normally, not on the value being different. I extend the comment on record accordingly, since carrying a value on has a particular meaning inside an error callback.

For the new cases I want a callback that records what it received and returns something else. Writing that as an anonymous class each time would bury the point of each test, so I add a small recover helper next to record, with the tag and the result as parameters. Folding it into record through an optional argument would be possible, but two names keep it obvious at the call site whether a value is passed through or replaced.

The class-restricted form of error deserves a case where the class does match. A then callback throws a NumberFormatException carrying its input, the typed callback receives it and returns 0, and a general error callback follows before the last then. Resolving with twelve should give typed:twelve and resumed:0. The general callback is tagged skipped, so a rejection that leaked past the typed handler would show up as an extra entry. Reading the message from the typed parameter also confirms that the exception itself arrives.

The next case is an error callback that returns a promise which is still pending, as code falling back to a second source would do. Here one assertion at the end is not enough, because resuming too early with the promise object as the value is the likely mistake. I therefore idle the looper twice. After the first pass only error:network may be present; after fallback resolves with cached, resumed:cached follows. The promise class probably treats this like the returned rejection in the rethrow chain, but that path is the one I would check first if the test fails.

Recovery also has to work for a member of a combined promise. I pass all a promise whose rejection is handled by recover, together with the plain value 5. The expected list is member:offline and then all:[fallback, 5]. An error callback on the combined promise, tagged skipped, guards against the member's original rejection reaching the whole. This complements the chain where an unhandled member rejects the combined promise.

Finally, a nested promise that is rejected should pass its reason outwards. The existing neighbouring assertions deal with a nested value, outer:value, so I add a separate test where the inner deferred is rejected with offline and then resolved with ignored. The outer chain should record rejected:offline and resumed:fallback, and the later resolve must change nothing. Keeping it apart from the value test means a failure names the direction that broke.

Ordering needs some care, because the list is shared between independent chains within one test. In the all test the resumed link hangs off the chain whose entry is already the last, so resumed:offline can only follow rejected:offline. I do not give the same extra link to every chain started in pairs, since the interleaving of two unrelated chains is not a promise this suite should make. Each new test runs a single chain for that reason.

None of this touches the promise class, and every entry expected today is still expected, in the same position, with further entries after it. The one existing callback whose behaviour shifts is the one that returned null, and its recorded entry is unchanged. The description at the top of the tests gains the rule about what an error callback's return does, so the summary matches what the cases now pin down.

@@ -1,6 +1,8 @@
 /*
  * Unit tests of how Promise chains settle on the main looper. Values flow through then callbacks,
- * and a throw or a returned rejection jumps to the next error callback. Chains may start on
+ * and a throw or a returned rejection jumps to the next error callback. What that callback
+ * returns decides how the chain goes on: a plain value resumes it at the next then, and a promise
+ * is waited for. An error callback may be limited to one exception class. Chains may start on
  * promises that are already settled, all gathers values in input order, and resolve adopts a
  * nested promise. A shared list records each callback's tag and value, so each test checks the
  * order of calls after idling the looper.
@@ -34,7 +36,22 @@
     private final List<Object> seen = new ArrayList<>();
 
     /**
-     * Records tag:value and returns the value unchanged, so the chain carries it on.
+     * Records tag:value and returns result in place of the value, as an error callback with a
+     * fallback does.
+     */
+    private Promise.Callback<Object> recover(final String tag, final Object result) {
+        return new Promise.Callback<Object>() {
+            @Override
+            public Object run(Object value) {
+                seen.add(tag + ":" + value);
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Records tag:value and returns the value unchanged, so the chain carries it on. As an error
+     * callback it ends the rejection, and the next then receives the reason as a plain value.
      */
     private Promise.Callback<Object> record(final String tag) {
         return new Promise.Callback<Object>() {
@@ -66,15 +83,38 @@
             @Override
             public Object run(Object value) {
                 seen.add("error:" + ((Throwable) value).getMessage());
-                return null;
-            }
-        });
+                // A normal return ends the rejection, so the last then runs with this value.
+                return "fallback";
+            }
+        }).then(record("resumed"));
 
         deferred.resolve(1);
         assertTrue("a deferred settles on the main looper, not at once", seen.isEmpty());
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("then:2", "error:boom"), seen);
+        assertEquals(Arrays.asList("then:2", "error:boom", "resumed:fallback"), seen);
+    }
+
+    @Test
+    public void aTypedErrorCallbackTakesAMatchingExceptionAndResumesTheChain() {
+        Promise.Deferred deferred = Promise.defer();
+        deferred.promise.then(new Promise.Callback<String>() {
+            @Override
+            public Object run(String value) {
+                throw new NumberFormatException(value);
+            }
+        }).error(NumberFormatException.class, new Promise.Callback<NumberFormatException>() {
+            @Override
+            public Object run(NumberFormatException value) {
+                seen.add("typed:" + value.getMessage());
+                return 0;
+            }
+        }).error(record("skipped")).then(record("resumed"));
+
+        deferred.resolve("twelve");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("typed:twelve", "resumed:0"), seen);
     }
 
     @Test
@@ -95,12 +135,29 @@
                 // down to the second error callback.
                 return Promise.reject("again");
             }
-        }).then(record("skipped")).error(record("second"));
+        }).then(record("skipped")).error(record("second")).then(record("resumed"));
 
         deferred.reject("network");
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("first:network", "second:again"), seen);
+        assertEquals(Arrays.asList("first:network", "second:again", "resumed:again"), seen);
+    }
+
+    @Test
+    public void anErrorCallbackMayReturnAPromiseThatSettlesLater() {
+        Promise.Deferred deferred = Promise.defer();
+        Promise.Deferred fallback = Promise.defer();
+        deferred.promise.error(recover("error", fallback.promise)).then(record("resumed"));
+
+        deferred.reject("network");
+        shadowOf(getMainLooper()).idle();
+        // The fallback is still pending, so the then must not have run yet.
+        assertEquals(Arrays.asList("error:network"), seen);
+
+        fallback.resolve("cached");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("error:network", "resumed:cached"), seen);
     }
 
     @Test
@@ -120,13 +177,25 @@
         Promise.all(slow.promise, 5, Promise.resolve("c")).then(record("all"));
         Promise.Deferred failing = Promise.defer();
         // The second member never settles, yet the rejection of the first rejects the whole.
-        Promise.all(Arrays.asList(failing.promise, Promise.defer().promise)).then(record("skipped")).error(record("rejected"));
+        Promise.all(Arrays.asList(failing.promise, Promise.defer().promise)).then(record("skipped")).error(record("rejected")).then(record("resumed"));
 
         slow.resolve("a");
         failing.reject("offline");
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("all:[a, 5, c]", "rejected:offline"), seen);
+        assertEquals(Arrays.asList("all:[a, 5, c]", "rejected:offline", "resumed:offline"), seen);
+    }
+
+    @Test
+    public void allTakesTheFallbackOfARecoveredMember() {
+        Promise.Deferred failing = Promise.defer();
+        // The member handles its own rejection, so the whole never sees it.
+        Promise.all(failing.promise.error(recover("member", "fallback")), 5).error(record("skipped")).then(record("all"));
+
+        failing.reject("offline");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("member:offline", "all:[fallback, 5]"), seen);
     }
 
     @Test
@@ -144,4 +213,18 @@
         assertEquals("value", outer.getValue());
         assertNull(Promise.resolve(null).getValue());
     }
+
+    @Test
+    public void aNestedRejectionPassesOutwardsAndSettlesOnlyOnce() {
+        Promise.Deferred inner = Promise.defer();
+        Promise outer = Promise.resolve(inner.promise);
+        outer.then(record("skipped")).error(recover("rejected", "fallback")).then(record("resumed"));
+
+        inner.reject("offline");
+        // The rejection came first, so this resolve changes nothing.
+        inner.resolve("ignored");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("rejected:offline", "resumed:fallback"), seen);
+    }
 }
